When an address search is narrowed to a chosen street and finds nothing there, the suggestion list ends up with no matches at all. For example, "Lenina 99" with the street "Lenina" picked asks only for "99" on that street, and an empty reply leaves the user at a dead end.

In that case the search should be repeated once for the whole typed text in the same city, without the street restriction, and those matches shown. If that finds nothing either, behaviour stays as it is today. Searches the user has already replaced should not be repeated, and nothing may loop.

A suggest request can carry a street id in filterulicaid, and then its template holds only what follows the street name. When such a request comes back empty, the reply handler clears choosedUlicaId, choosedUlicaName and lastStreetQuery, then goes straight on to publishSuggestions with the empty list. The street restriction is dropped, but only for the next search. The user has already typed everything they know, so they see no matches and have no reason to type again.

Take the street "Lenina" with id 7 as chosen and the text "Lenina 99". The delayed block in search sends template "99" with filterulicaid 7. If the street has no such house, items.size is 0, the street is forgotten and the empty list is published. With the new behaviour, the same reply leads to one more request with template "Lenina 99" and filterulicaid 0, and its rows are what the user gets. That request probably returns at least the street itself, because the reply handler already expects to find a street by name among the results for a query such as "Lenina 12".

There are two places that send a filtered request. One is search, when the text still starts with the chosen street. The other is the reply handler, which finds the street in the first results and asks again with the remainder. Both can come back empty, so both have to record what to ask for instead. I keep that in a field, fallbackTemplate, which holds the full text for a filtered request and is null for any other. The empty branch then needs only one check, whichever path sent the request.

I could have rebuilt the full text from parent.getQuery2() when the empty reply arrives, which would avoid the field. However, search also removes an address comment from its template, and a text read back later would still contain it. The field may also have changed while the request was running. Recording the template when the request starts keeps the wider search tied to the text that produced the narrow one, so search strips the comment from both strings.

Another option is to keep the rows of the first, unfiltered reply and show them when the filtered one is empty. That would save a request on the path through the reply handler, where the wider search largely repeats what was asked a moment earlier. It does nothing for the path through search, though, because a street chosen earlier means no unfiltered reply for this text exists. I would then need both a stored list and a repeat request. One extra request, sent only when the narrow one has failed, is the simpler price.

The main risk is a loop. The wider reply for "Lenina 99" may contain the street "Lenina", and at that point choosedUlicaId is null and the query looks like a full address. Under the present condition, selectMatchingStreet would pick the street again, "99" would be sent with its id, the reply would be empty and the whole cycle would restart. I therefore mark the repeated request with widenedSearch and skip the street matching for its reply. With no street picked, the handler falls through to publishing the rows.

If the wider search is also empty, it must not trigger another one. It is sent with a null fallback, so the check in the empty branch fails and the empty list is published exactly as it is now. An ordinary unfiltered search that finds nothing also has a null fallback, so it gains no extra request. An empty fallback string is skipped as well, which can happen if the typed text consists of nothing but the comment.

Timing matters too. If the user changes the text while the filtered request is still running, search cancels the waiting callback, but the request that has already been sent can still reply. Repeating it then could fill the list with rows for a text the user has replaced or erased. Setting fallbackTemplate to null in search, right after the waiting callback is cancelled, means such a late empty reply is treated as it is today. The next request sets the field again when it starts.

The repeat keeps the city filter. It is still taken from cityId2, and the empty branch clears the street's id and name but not choosedUlicaCityId, so the street's city can still count when the wider request is built. Searching other cities would be a different feature, and probably an unwelcome one for someone who has just picked a street.

With the repeat there would be a third copy of the code that fills a ParamReqSuggestAdr. The two existing copies differ only in the template and the street id; the city, the limit of 200 and the authrec are identical. I move that construction into startSuggestRequest, which takes the template, the street id, the fallback and the widened marker. It also sets both new fields on every request, so neither can be left over from an earlier one. The values in the existing requests stay the same.

The progress view needs no separate handling, since startSuggestRequest makes it visible again for the repeat, just as it does for the second request today. If the repeated fetch fails and delivers no results object, the existing app_error_common message appears, and the list keeps whatever it was showing. LimeAddressSource creates the adapter from a view alone, and that constructor call is unaffected.

A test should pin down the sequence of requests. With street id 7 and the text "Lenina 99", an empty reply to "99" must produce exactly one request with "Lenina 99" and street 0, and a reply to that containing the street must be published without a further request. An empty second reply must also end there. An empty unfiltered search should send nothing more, and neither should an empty filtered reply that arrives after search has been called with new text. How easily the session and the view can be faked for this still has to be checked.

@@ -69,6 +69,16 @@
      * earlier reply cannot overwrite newer ones.
      */
     private var pendingRequestId: Int? = null
+    /**
+     * Full query to repeat without the street filter if the newest suggest fetch finds nothing;
+     * null when that fetch has no street filter or a newer search has replaced it.
+     */
+    private var fallbackTemplate: String? = null
+    /**
+     * True while the newest suggest fetch is such a repeat. Its results must not pick the street
+     * again, otherwise the filtered and the repeated fetch would alternate forever.
+     */
+    private var widenedSearch: Boolean = false
 
     init {
         this.session = Session.getInstance()
@@ -215,6 +225,9 @@
         // Cancels a still-waiting earlier search, so fast typing sends one request 500 ms after
         // the last keystroke.
         handler.removeCallbacksAndMessages(null)
+        // A fetch that is still running belongs to the previous text and is not worth repeating.
+        fallbackTemplate = null
+        val fullQuery = query
         // Without a chosen city, short queries only clear the list; once a city is chosen even an
         // empty query is sent.
         if (choice.choosedCityAdrInfo == null && query.length < minCharacters) {
@@ -264,18 +277,14 @@
                     } else {
                         //Search an address
                         var tmpQuery = finalQuery
-                        // The address comment is removed from the template so only the typed
+                        var fallbackQuery = fullQuery
+                        // The address comment is removed from both templates so only the typed
                         // address part is searched.
                         if (addr is BaseAddress2 && addr.comment != null) {
                             tmpQuery = tmpQuery.replace(addr.comment, "").trim()
+                            fallbackQuery = fallbackQuery.replace(addr.comment, "").trim()
                         }
-                        val adr = ParamReqSuggestAdr()
-                        adr.template = tmpQuery
-                        adr.filterulicaid = finalUlicaId
-                        adr.filtercityid = cityId2
-                        adr.limit = 200
-                        adr.authrec = session.settings.authRec
-                        startSuggestRequest(adr)
+                        startSuggestRequest(tmpQuery, finalUlicaId, if (finalUlicaId != 0) fallbackQuery else null)
                     }
                 }
             }, 500)
@@ -283,9 +292,20 @@
     }
 
     /**
-     * Shows the progress view and remembers the request id that postDelayedAction will accept.
-     */
-    private fun startSuggestRequest(adr: ParamReqSuggestAdr) {
+     * Posts a suggest fetch in the current filter city, shows the progress view and remembers the
+     * request id that postDelayedAction will accept. A ulicaId of 0 means no street filter;
+     * fallback is the template to repeat without the filter when nothing is found, and widened
+     * marks that repeat itself.
+     */
+    private fun startSuggestRequest(template: String, ulicaId: Int, fallback: String?, widened: Boolean = false) {
+        val adr = ParamReqSuggestAdr()
+        adr.template = template
+        adr.filterulicaid = ulicaId
+        adr.filtercityid = cityId2
+        adr.limit = 200
+        adr.authrec = session.settings.authRec
+        fallbackTemplate = fallback
+        widenedSearch = widened
         parent.setVisibility(View.VISIBLE)
         pendingRequestId = parent.postTask(AddressSuggestFetchTask(adr))
     }
@@ -313,7 +333,8 @@
                 val query = parent.getQuery2()
                 // A query like "Lenina 12" with no street chosen yet tries to pick the street from
                 // these results by exact name.
-                if (isFullAddress(query) && choice.choosedUlicaId == null) {
+                // A widened search has just failed on that street, so it is not picked again.
+                if (!widenedSearch && isFullAddress(query) && choice.choosedUlicaId == null) {
                     selectMatchingStreet(items)
                 }
                 val ulicaId = choice.choosedUlicaId
@@ -330,13 +351,7 @@
                         lastStreetQuery = query
                         if (lastStreetQuery != "") {
                             //The street was found, make a second query filtered by that street
-                            val tmpAdr = ParamReqSuggestAdr()
-                            tmpAdr.template = lastStreetQuery
-                            tmpAdr.filterulicaid = ulicaId
-                            tmpAdr.filtercityid = cityId2
-                            tmpAdr.limit = 200
-                            tmpAdr.authrec = session.settings.authRec
-                            startSuggestRequest(tmpAdr)
+                            startSuggestRequest(query, ulicaId, parent.getQuery2().replace(",", "").trim())
                             // Leaves the list as it is until the filtered reply arrives.
                             return
                         }
@@ -350,6 +365,13 @@
                     choice.choosedUlicaId = null
                     choice.choosedUlicaName = null
                     lastStreetQuery = null
+                    val fallback = fallbackTemplate
+                    if (!fallback.isNullOrEmpty()) {
+                        // Nothing on the chosen street: repeat the whole query once without the
+                        // street filter and leave the list as it is until that reply arrives.
+                        startSuggestRequest(fallback, 0, null, true)
+                        return
+                    }
                 }
                 publishSuggestions(wrapAddressInfos(items), true)
             } else {
